When rejecting a team application fails, the callback receives only a bare error result. The HTTP status code and response body are thrown away. Callers cannot tell a server refusal from some other failure, or show the user a useful message. The error result should carry both details.

Today the `error(int statusCode, Header[] headers, String responseString)` override of the `CompleteObjectBlock` builds a `NetResult` with `NetResult.ERROR_CODE` and passes it straight to `feedBack`. The status code and response string arrive in that method but never leave it, and the comment there says so outright. A screen that rejects an application can therefore only say "something went wrong". It cannot tell, for example, a 403 for an already-handled application from a 500.

The success path already uses `setObject` to carry its payload. The least surprising fix is to reuse that same slot on the error path. `NetResult` offers no status-code setter that this file already calls, and I do not want to guess at one. So I will add a small nested value class in this request that holds the status code and the raw response string, and set an instance of it as the error result's object. Keeping the class nested and specific to this request avoids touching shared network types. It also leaves the success path, the URL, the form parameters and the parse class exactly as they are, so nothing the server relies on changes.

Take a server reply of status 500 with body "busy". Under the present lines the callback gets a `NetResult` with `ERROR_CODE` and no object. Under the new lines it gets the same code, and `getObject()` returns the new error object, with a status code of 500 and a response string of "busy". A network failure with no body still produces the object, with whatever status code and possibly null string the handler passes in. Callers probably branch on the result code before touching the object, so code that ignores the object keeps working. Any caller that casts the object without checking the code would need checking.

A test should drive the error path and assert two things: the object is an instance of the new class, and it reports the status code and body that were given to `error`. It should also confirm that the success path still yields the parsed object.

@@ -19,6 +19,27 @@
 import java.util.Map;
 
 public class RejectTeamApplyRequest extends HttpRequest{
+
+    /**
+     * Details of a failed rejection, set as the object of an error NetResult.
+     */
+    public static class RejectError {
+        private final int statusCode;
+        private final String responseString;
+
+        public RejectError(int statusCode, String responseString) {
+            this.statusCode = statusCode;
+            this.responseString = responseString;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseString() {
+            return responseString;
+        }
+    }
 
     /**
      * Must be non-null: complete and error both call it without a check.
@@ -86,8 +107,9 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
-                // Failures arrive at the callback with no object and no status code.
+                // Failures carry the HTTP status code and raw response body as a RejectError.
                 NetResult netResult = new NetResult(NetResult.ERROR_CODE);
+                netResult.setObject(new RejectError(statusCode, responseString));
                 feedBack.feedBack(netResult);
             }
         };
